The install-check reply handler decides the flag in the wrong order. It writes "stop checking" as soon as the loop finds every listed app installed, before the install reports have gone out. A failed report then flips the flag back to "keep checking", but only if it happens to finish after that write. The final value therefore depends on timing. It should be decided once per reply for both HTTP paths. A list with a missing app keeps checking. A fully installed list stops checking only after every report is delivered. A list aborted by a malformed item leaves the flag untouched.

Both entry points, onSuccess for HttpRequest and onResponse for HttpFetcher, follow the same pattern. They walk the items array and count the entries whose PACKAGE_ID is installed. For each of those they fire an asynchronous GET to curl plus "&a=" and the AD_KEY. Right after the loop they write the flag from a plain comparison of the total count with the installed count. The only link between the reports and the flag is inside each report's error callback, which writes true through the same store. The comments next to those callbacks already say the reports finish after the flag is written and can set it back to true.

That link makes the result depend on timing. Take two items, both installed, where the first report fails. The loop ends with 2 == 2 and writes false. If the failure arrives afterwards, the flag becomes true and checking continues, which is right. If the failure arrives before the loop finishes, the later write of false wins and checking stops even though a report never got through. The callbacks may be delivered on another thread, or synchronously when a request fails at once, so that ordering is possible. Nothing in the handler rules it out.

A second, smaller oddity comes from the same link. When a malformed item throws JSONException halfway through the loop, the flag write after the loop never runs, as the existing comment explains. Reports already sent for earlier items are still in flight, though. A failing one among them still writes true, so a reply the handler gave up on can move the flag anyway. That contradicts the idea stated at the top of the file that a failed list request leaves the flag untouched.

What I want is one decision per reply, made when its inputs are known. If some listed item is missing, the answer is true no matter how the reports end, so it can be written as soon as the loop completes. If every item is installed, the answer is false only when every report was delivered, and true if any failed. That decision cannot be made until the last report has called back.

I will introduce a small abstract tracker, nested in the callback class, holding four fields: how many reports are still pending, whether the loop has finished, whether any report failed, and whether the flag has already been written. The loop calls expect() before each report, and each report's callbacks call reportDone(true) or reportDone(false). After the loop, seal() receives whether every item was installed. The flag is written by whichever of these calls completes the picture. For a list with a missing item, seal writes true at once and marks the flag written, so later report outcomes are ignored. For a fully installed list, the write happens when the tracker is sealed and nothing is pending, with the value of the failed field.

The store differs between the two paths. One writes through NASWallUser.setInitInstallChecked, the other through AdRequestHelper.saveInstallCheckFlag. So the tracker declares an abstract save(boolean) and each handler supplies an anonymous subclass that writes through its own store. That keeps the rule that each path uses its own store. An interface plus a holder object would work as well, but an abstract class is fewer moving parts for a class that exists only to serve these two methods. I am deliberately not merging the two loops into one shared parser. They send through different HTTP classes with different callback types, and the weakness here is the ordering of the flag write, not the duplicated parsing.

Counting with expect() inside the loop, rather than collecting URLs first and sending afterwards, keeps each loop's shape and its existing comments intact. It also handles a report that calls back synchronously. Such a report decrements the pending count before seal, and because the tracker is not sealed yet, nothing is written early. The counter can drop to zero several times during the loop without harm, since only a sealed tracker writes. The three methods the handlers call are synchronized because I cannot assume report callbacks arrive on the thread that ran the loop. The save call happens inside the lock, and each store is probably a simple preference write, so holding the lock for it costs little.

Now to the edge cases. An empty items array gives 0 == 0, seal sees no pending reports, and false is written at once, as today. Three items with two installed gives 2 != 3, so seal writes true at once, as today, and the two report outcomes no longer touch the flag. When a malformed item aborts the loop, seal is never reached. The flag then stays untouched regardless of how the already-sent reports end, which is a visible difference from today, where a failing one could write true. A fully installed list whose report never calls back at all leaves the flag at its previous value rather than clearing it. Since checking is probably only running while that value is true, this errs toward checking again.

In onResponse, the anonymous fetch callback carried a ctx field used only by its error path to write the flag. With the tracker doing the writing, that field has no purpose and goes away. The outer context is still used by the store. The two error-callback comments describing the race become false and are replaced by the tracker calls. The comment that closes onResponse now has to say that delivery of the reports is part of the condition too. In onSuccess, the worked example about 2 != 3 and 0 == 0 gains the note that those cases write at once, while a fully installed list with reports waits for them.

The header comment at the top of the file states that the flag is stored as false only when every listed item was installed. That is still true, but it is no longer the whole rule, so I will restate it: true at once for a missing item, false only after delivery, true on a failed report. The comment about a malformed item stopping the loop before the flag is written remains accurate and stays as it is.

Callers keep the same contract. NASWallUser passes new InstallCheckCallback(context) to requestHtml, and nothing about the constructor, the public context field or the four callback methods changes. The pending-request fields are still cleared first in each path. The report URLs, the JSON keys and the stored values are unchanged, so neither the server protocol nor saved data is affected. What a caller can notice is that, for a fully installed list, the flag stays at its previous value until the last report returns, instead of flipping to false immediately.

A test should drive the tracker through a fake store in each ordering. A failure before seal on a fully installed list must end true. A failure after seal must end true. All successes must end false, written only once the last report completes. An empty list must end false at seal. A missing item must end true at seal, with later failures producing no second write. A malformed item must produce no write at all. Each case should also assert that save is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Processes the server's install-check reply. For each item whose PACKAGE_ID is installed, it
- * sends a GET to curl plus "&a=" and the item's AD_KEY and counts the hit, then stores the flag as
- * false only when every listed item was installed. onSuccess and onResponse run the same steps for
- * the two HTTP classes. Each first clears its own in-flight request field and writes the flag
- * through its own store. A failed list request leaves the flag untouched.
+ * sends a GET to curl plus "&a=" and the item's AD_KEY and counts the hit. The flag is written once
+ * per reply: true at once when some listed item is missing, false only after every report for a
+ * fully installed list was delivered, and true if any of those reports failed. onSuccess and
+ * onResponse run the same steps for the two HTTP classes. Each first clears its own in-flight
+ * request field and writes the flag through its own store. A failed list request leaves the flag
+ * untouched.
  */
 package com.ixvofen.naswall;
 
@@ -25,6 +27,50 @@
         this.context = context;
     }
 
+    /**
+     * Writes the install-check flag once per reply, whatever order the reports finish in. A list
+     * with a missing item sets it at seal; a fully installed list clears it only after every
+     * report was delivered, and sets it if any report failed.
+     */
+    private abstract static class ReportTracker {
+        private int pending;
+        private boolean sealed;
+        private boolean failed;
+        private boolean written;
+
+        protected abstract void save(boolean keepChecking);
+
+        synchronized void expect() {
+            pending++;
+        }
+
+        synchronized void reportDone(final boolean delivered) {
+            if (!delivered) {
+                failed = true;
+            }
+            pending--;
+            finishIfReady();
+        }
+
+        synchronized void seal(final boolean allInstalled) {
+            sealed = true;
+            if (!allInstalled) {
+                // A missing item keeps checking no matter how the reports end.
+                written = true;
+                save(true);
+                return;
+            }
+            finishIfReady();
+        }
+
+        private void finishIfReady() {
+            if (sealed && !written && pending == 0) {
+                written = true;
+                save(failed);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(final HttpRequest request) {
         NASWallUser.setPendingRequest(null);
@@ -38,34 +84,36 @@
                 JSONArray instCheckItems = jo.getJSONArray("items");
                 int totalCheckItemCount = instCheckItems.length();
                 int installedCheckItemCount = 0;
+                final ReportTracker tracker = new ReportTracker() {
+                    @Override
+                    protected void save(final boolean keepChecking) {
+                        NASWallUser.setInitInstallChecked(context, keepChecking);
+                    }
+                };
                 for (int i = 0; i < instCheckItems.length(); i++) {
                     JSONObject checkItem = instCheckItems.getJSONObject(i);
                     // 설치 여부 체크
                     if (ReviewResponseHandler.isPackageInstalled(context, checkItem.getString("PACKAGE_ID"))) {
                         installedCheckItemCount++;
+                        tracker.expect();
                         // 설치 확인 콜백
                         (new HttpRequest()).requestHtml(curl + "&a=" + checkItem.getString("AD_KEY"), new HttpRequest.Callback() {
                             @Override
                             public void onSuccess(final HttpRequest request) {
+                                tracker.reportDone(true);
                             }
 
                             @Override
                             public void onError(final HttpRequest request) {
-                                // These reports finish after the flag is written below, so a
-                                // failed report sets the flag back to true even when every item
-                                // was installed.
-                                NASWallUser.setInitInstallChecked(context, true);
+                                tracker.reportDone(false);
                             }
                         });
                     }
                 }
-                // Three items with two installed give 2 != 3, so the flag is true. An empty items
-                // array gives 0 == 0, so the flag is false and checking stops.
-                if (totalCheckItemCount == installedCheckItemCount) {
-                    NASWallUser.setInitInstallChecked(context, false);
-                } else {
-                    NASWallUser.setInitInstallChecked(context, true);
-                }
+                // Three items with two installed give 2 != 3, so the flag is true at once. An
+                // empty items array gives 0 == 0 with no reports, so the flag is false at once.
+                // Otherwise it is false only after every report has been delivered.
+                tracker.seal(totalCheckItemCount == installedCheckItemCount);
             }
         }
         catch (JSONException e) {
@@ -90,33 +138,34 @@
             JSONArray itemArray = rootObject.getJSONArray("items");
             final int checkCount = itemArray.length();
             int checkHitCount = 0;
+            final ReportTracker tracker = new ReportTracker() {
+                @Override
+                protected void save(final boolean keepChecking) {
+                    AdRequestHelper.saveInstallCheckFlag(context, keepChecking);
+                }
+            };
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject itemObject = itemArray.getJSONObject(i);
                 if (ReviewResponseHandler.isPackageInstalled(context, itemObject.getString("PACKAGE_ID"))) {
                     checkHitCount++;
+                    tracker.expect();
                     HttpFetcher transFetcher = new HttpFetcher();
                     transFetcher.get(transUrl + "&a=" + itemObject.getString("AD_KEY"), new HttpFetcher.FetchCallback() {
-                        private final Context ctx = context;
-
                         @Override
                         public void onResponse(HttpFetcher response) {
+                            tracker.reportDone(true);
                         }
 
                         @Override
                         public void onError() {
-                            // As in onSuccess, this can run after the final flag write and set it
-                            // back to true.
-                            AdRequestHelper.saveInstallCheckFlag(ctx, true);
+                            tracker.reportDone(false);
                         }
                     });
                 }
             }
-            // Keep checking on later starts unless every listed app was found installed
-            if (checkCount == checkHitCount) {
-                AdRequestHelper.saveInstallCheckFlag(context, false);
-            } else {
-                AdRequestHelper.saveInstallCheckFlag(context, true);
-            }
+            // Keep checking on later starts unless every listed app was found installed and
+            // every report for it was delivered
+            tracker.seal(checkCount == checkHitCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
